The hotel map test opens the popup of only one of the three listed hotels and goes straight to Book. It should also cover a user who looks at each hotel in turn and closes its popup without booking, so that stale popup contents or a lost map screen are noticed.

After the map is ready, the test confirms that three hotels were read, then calls showHotelPopup for index 2 and compares the name and amount in that popup with fixed texts. It is the first popup the map shows, so nothing can be left over from an earlier one. Indexes 0 and 1 never reach a popup here, and no popup is closed before the booking steps start. On a map, people tap several markers before choosing, and that path is unguarded.

I want to walk through every entry of hotelJsonList before the existing popup check, inside the same test. A separate test would have to repeat the whole search just to reach the map. Going first also makes the existing checks stronger: the fixed name and the amount ₹19,050 must now hold after other popups have been shown and closed.

I only have fixed texts for index 2, so I do not want to make up names or fares for the others. The name shown has to be non-empty and occur in the JSON handed to the popup, and the amount has to start with the rupee sign. The non-empty check matters because every string contains the empty one. This relies on the popup showing the name as the JSON spells it, which is probably so but still has to be checked. After dismiss, the dialog must not be showing and the map must not be finishing.

Suppose the popup kept the texts of the first hotel it showed. The present lines would still pass, since index 2 is the first one shown. With the walk, index 1 would show the name from index 0 and fail, as long as that name is absent from its own JSON. For a correct popup, index 2 gives ₹19,050 both during the walk and in the later check. The test's comment should mention closing without Book as well, since it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.pelrelio.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,7 +18,8 @@
     /**
      * The map of the listed hotels. Google Maps is the host (it draws nothing here): its ready
      * callback reads every listed hotel; a marker's popup shows the hotel and Book checks its fare
-     * (the hotel's look-up) before HotelDetails opens.
+     * (the hotel's look-up) before HotelDetails opens. A popup closed without Book leaves the map
+     * open for the next marker.
      */
     @Test
     public void popupBookLooksTheHotelUpAndOpensItsRooms() throws Exception {
@@ -32,6 +34,22 @@
         map.onMapReady(null);
         assertEquals(3, map.hotelJsonList.size());
 
+        // each marker's popup shows its own hotel; closing it without Book stays on the map
+        for (int i = 0; i < map.hotelJsonList.size(); i++) {
+            JSONObject marker = new JSONObject(map.hotelJsonList.get(i));
+            map.showHotelPopup(marker);
+            assertTrue(map.detailsDialog.isShowing());
+            String name = ((TextView) map.detailsDialog.findViewById(R.id.hotel_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(name, marker.toString().contains(name));
+            String amount = ((TextView) map.detailsDialog.findViewById(R.id.hotel_amount)).getText().toString();
+            assertTrue(amount, amount.startsWith("\u20b9"));
+            map.detailsDialog.dismiss();
+            assertFalse(map.detailsDialog.isShowing());
+            assertFalse(map.isFinishing());
+        }
+
+        // the hotel to book, after looking at them all
         map.showHotelPopup(new JSONObject(map.hotelJsonList.get(2)));
         assertTrue(map.detailsDialog.isShowing());
         assertEquals("Guindy Park Towers", ((TextView) map.detailsDialog.findViewById(R.id.hotel_name)).getText().toString());
